Temporary flush files are never cleaned up. The flush and retry listings skip any file with the temporary suffix but leave it on disk, and the full clear skips them too. A temporary file left by a flush that was interrupted, for example by a crash or a killed process, therefore stays in the working directory forever. It adds to the reported directory sizes and its logs are lost without being counted. Temporary files that are clearly abandoned should be reclaimed and reported like any other discard. Ones that may still be in use must stay untouched.

Today getFlushFileList and getRetryFileList each build their own anonymous FileFilter, and the two are nearly identical. A name ending with the flush suffix is accepted. A name ending with the temporary suffix falls into an empty branch whose comment says temporary files are skipped but kept. Everything else, including an empty name, goes through deleteFile as UNEXPECTED_FILE, with isRetry false for flush and true for retry. clearFlushAndRetryDir lists through those same filters and then deletes only what they accepted. Its own comment admits that temporary-suffix files survive both passes.

The result is that no path in this class ever removes a temporary file. A temporary file probably exists only for the short time between writing a flush and renaming it to the final suffix. If the process dies in that window, the file is orphaned. Nothing will ever rename it, and nothing here will ever delete it. getDirectorySize walks everything under a directory, so these leftovers inflate total_size and the flush directory size. The retrieve processor probably uses that size for its own limits. Any logs inside such a file are also dropped without ever reaching recordDiscardLogCount or the cls_delete report.

What I want is for the listings to reclaim temporary files once they are old enough that no live flush can still own them. Younger ones should stay exactly as they are now. Age is the only safe signal I have. getFlushDir does not depend on the process, so the flush directory is shared: another process, or another thread holding a different helper, may be writing a temporary file at the very moment I list. A name-based rule cannot tell a live temporary file from a dead one, and I know nothing about how temporary names are formed. getFileCreateTimeStamp only works for names with a numeric prefix, so I use File.lastModified instead.

I also want one filter instead of two. The two accept methods differ only in the isRetry flag they pass to deleteFile. Adding the stale check to both copies would double the chance of them drifting apart. So I move the logic into a private instance method, createFlushFileFilter, which takes isRetry. It reads mDataType as the anonymous classes do now. Both listings then become a single listFiles call with that filter. The order of checks stays the same: flush suffix first, then temporary suffix, then the stray-file deletion. A name that happens to match both suffixes is still accepted as a flush file.

The stale test lives in a small static isStaleTmpFile(file, now, staleAgeMs). It returns false when the configured age is zero or negative, which is how a caller gets the old keep-forever behaviour back. It also returns false when lastModified is zero or below, since File.lastModified returns 0 when the time is unknown or the file has already vanished. Otherwise it returns true only when now minus lastModified is strictly greater than the age. A file stamped after now, for example after the clock was set back, gives a negative age and counts as fresh. I read the current time and the configured age once when the filter is created, so every entry in one listing is judged against the same moment.

For the threshold I add DEFAULT_STALE_TMP_FILE_AGE_MS of 24 hours, held in a static AtomicLong next to sResumeTimeStamp and sIsBackGround. Public setStaleTmpFileAgeMs and getStaleTmpFileAgeMs sit beside the other static accessors. A day is far longer than any write-then-rename can take, so the risk of deleting a live file is negligible. It still bounds how long garbage can pile up. Making it settable follows how the class already exposes its process-wide state through plain static setters.

The stale file goes through the static deleteFile, not a bare File.delete. That way its logs are counted with the right processor and a cls_delete event is sent, the same as every other discard in the listings. With isRetry true in the retry directory, the report carries is_retry 1 and retry_count 0, which is what the existing UNEXPECTED_FILE path in getRetryFileList already produces.

For the reason I reuse EXPIRED rather than adding a new DeleteFileReason constant. The reason number goes straight into the report, and a new value would be a number the receiving side has never seen. EXPIRED already means "discarded because it is too old", and that is exactly what happens here. It is also not MMAP_RESET_FAIL, so discard accounting still runs.

One cost is that deleteFile calls ClsReportItem.deserializeTotalCount on the file. A half-written temporary file may parse to a partial count or to nothing. That is still better than today, where its loss is never counted at all. The parse only happens for files already past the age limit, so normal listings pay no extra parse.

Two examples. Take a flush directory holding a temporary-suffix file last modified 30 hours ago, with the default age. Today getFlushFileList returns without it and it stays on disk. With the new filter, now minus lastModified is 30 hours, which is more than 24 hours. The file is deleted as EXPIRED with isRetry false, reported, and still left out of the returned array. Now take a temporary file written five minutes ago. The age is five minutes, well under 24 hours, so it is skipped and kept under both the old and new code. A flush-suffix file is accepted either way, and a stray name is deleted as UNEXPECTED_FILE either way.

clearFlushAndRetryDir needs no code change. Because it lists through the shared filter, it now reclaims stale temporary files too, while fresh ones still survive. Its comment about temporary files surviving both passes becomes false, so I correct it. The javadocs of the two listing methods also describe the old "skipped but kept" behaviour and need the same correction.

The return values callers see are unchanged in content. ClsLogReporter, ClsRetrieveLogProcessor and clearFlushAndRetryDir still get only flush-suffix files, or null when listing fails. The one visible difference is on disk and in the reports: old temporary files disappear and produce EXPIRED cls_delete events. Both listings stay synchronized, and deleteFile is static, so locking does not change.

A test should pin these cases down. Create a temporary-suffix file in the flush directory and set its lastModified to 25 hours back; after getFlushFileList it should be gone, and a file touched a minute ago should remain. An entry exactly at the threshold should remain, because the comparison is strict. With setStaleTmpFileAgeMs(0), even a very old temporary file should survive. The same old file in the retry directory should be deleted with isRetry true. Flush-suffix files should still be returned and never deleted by the listing.

@@ -62,6 +62,17 @@
     private static final AtomicLong sResumeTimeStamp = new AtomicLong(0L);
 
     private static final AtomicBoolean sIsBackGround = new AtomicBoolean(false);
+
+    /**
+     * Default age after which a temporary flush file is treated as left behind by an interrupted
+     * flush and reclaimed by the flush and retry listings.
+     */
+    private static final long DEFAULT_STALE_TMP_FILE_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Process-wide stale age for temporary flush files; zero or a negative value disables cleanup.
+     */
+    private static final AtomicLong sStaleTmpFileAgeMs = new AtomicLong(DEFAULT_STALE_TMP_FILE_AGE_MS);
 
     /**
      * Path relative to Context.getFilesDir(); left null when the constructor sees an unexpected
@@ -227,12 +238,35 @@
 
     /**
      * Returns only names ending with the flush suffix. Names ending with the temporary suffix are
-     * skipped but left on disk, while any other entry is deleted as UNEXPECTED_FILE. listFiles
-     * yields null if the directory cannot be read.
+     * skipped, and are deleted as EXPIRED once older than the stale age; any other entry is
+     * deleted as UNEXPECTED_FILE. listFiles yields null if the directory cannot be read.
      */
     public synchronized File[] getFlushFileList() {
         File flushDir = getFlushDir(Cls.getClsDepend().getContext());
-        return flushDir.listFiles(new FileFilter() {
+        return flushDir.listFiles(createFlushFileFilter(false));
+    }
+
+    /**
+     * Same filter as getFlushFileList, but stray and stale temporary files are deleted with
+     * isRetry true, so their dropped counts are recorded against retry.
+     */
+    public synchronized File[] getRetryFileList() {
+        File retryDir = getRetryDir(Cls.getClsDepend().getContext());
+        return retryDir.listFiles(createFlushFileFilter(true));
+    }
+
+    /**
+     * Shared filter for the flush and retry listings. Names ending with the flush suffix are
+     * accepted. Names ending with the temporary suffix are kept while younger than the stale age
+     * and deleted as EXPIRED once older, since a temporary file that has sat that long was left
+     * behind by an interrupted flush and will never be renamed. Any other entry is deleted as
+     * UNEXPECTED_FILE. Every deletion goes through deleteFile with the given isRetry, and the
+     * current time and stale age are read once per listing.
+     */
+    private FileFilter createFlushFileFilter(final boolean isRetry) {
+        final long now = System.currentTimeMillis();
+        final long staleAgeMs = sStaleTmpFileAgeMs.get();
+        return new FileFilter() {
 
             @Override
             public boolean accept(File pathname) {
@@ -241,44 +275,36 @@
                     if (name.endsWith(ClsPersistentBuffer.getFlushFileSuffix())) {
                         return true;
                     } else if (name.endsWith(ClsPersistentBuffer.getFlushFileTmpSuffixSuffix())) {
-                        // temporary files are skipped but kept
+                        // temporary files are skipped, and reclaimed only once they are stale
+                        if (isStaleTmpFile(pathname, now, staleAgeMs)) {
+                            if (Logger.debug()) Logger.d(TAG, "delete stale tmp file " + name);
+                            deleteFile(pathname, mDataType, DeleteFileReason.EXPIRED, isRetry);
+                        }
                     } else {
-                        deleteFile(pathname, mDataType, DeleteFileReason.UNEXPECTED_FILE, false);
+                        deleteFile(pathname, mDataType, DeleteFileReason.UNEXPECTED_FILE, isRetry);
                     }
                 } else {
-                    deleteFile(pathname, mDataType, DeleteFileReason.UNEXPECTED_FILE, false);
-                }
-
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Same filter as getFlushFileList, but stray files are deleted with isRetry true, so their
-     * dropped counts are recorded against retry.
-     */
-    public synchronized File[] getRetryFileList() {
-        File retryDir = getRetryDir(Cls.getClsDepend().getContext());
-        return retryDir.listFiles(new FileFilter() {
-
-            @Override
-            public boolean accept(File pathname) {
-                String name = pathname.getName();
-                if (!TextUtils.isEmpty(name)) {
-                    if (name.endsWith(ClsPersistentBuffer.getFlushFileSuffix())) {
-                        return true;
-                    } else if (name.endsWith(ClsPersistentBuffer.getFlushFileTmpSuffixSuffix())) {
-                        // temporary files are skipped but kept
-                    } else {
-                        deleteFile(pathname, mDataType, DeleteFileReason.UNEXPECTED_FILE, true);
-                    }
-                } else {
-                    deleteFile(pathname, mDataType, DeleteFileReason.UNEXPECTED_FILE, true);
+                    deleteFile(pathname, mDataType, DeleteFileReason.UNEXPECTED_FILE, isRetry);
                 }
                 return false;
             }
-        });
+        };
+    }
+
+    /**
+     * A temporary file is stale when its last-modified time is known and lies more than
+     * staleAgeMs before now. A non-positive age disables the check, a zero lastModified (unknown
+     * or already gone) never counts as stale, and a time after now, e.g. after a clock change, is
+     * treated as fresh.
+     */
+    private static boolean isStaleTmpFile(File file, long now, long staleAgeMs) {
+        if (staleAgeMs <= 0) return false;
+
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) return false;
+
+        long age = now - lastModified;
+        return age > staleAgeMs;
     }
 
     /**
@@ -373,6 +399,18 @@
      */
     public static void setsIsBackGround(boolean isBackGround) {
         sIsBackGround.set(isBackGround);
+    }
+
+    /**
+     * Sets the age in milliseconds after which the flush and retry listings delete a temporary
+     * file; zero or a negative value keeps temporary files forever.
+     */
+    public static void setStaleTmpFileAgeMs(long ageMs) {
+        sStaleTmpFileAgeMs.set(ageMs);
+    }
+
+    public static long getStaleTmpFileAgeMs() {
+        return sStaleTmpFileAgeMs.get();
     }
 
     /**
@@ -464,8 +502,9 @@
 
     /**
      * Deletes each listed file with File.delete directly, so unlike deleteFile no discard count or
-     * report is made. Listing first also removes stray files through the filters, and
-     * temporary-suffix files survive both passes.
+     * report is made. Listing first also removes stray files through the filters. Temporary-suffix
+     * files survive both passes unless they are older than the stale age, in which case the
+     * listing itself deletes and reports them as EXPIRED.
      */
     public void clearFlushAndRetryDir(Context context) {
         File[] flushFileList = getFlushFileList();
